The start command shows only the activity window. If the first screen opens a dialog, such as a notice, a confirmation or an error when the replacement server answers badly, neither the printed texts nor target/start.png show it, because the dialog lives in its own window. A toast shown while the app starts is lost as well. Someone checking the start is then told the screen looks fine when it is covered. The command should also report a dialog still open on top, with its texts and its own screenshot, and the last toast.

The start command runs the launcher activity, optionally logs a visitor in, follows the activity the splash starts and hands the decor view of whichever activity it ends on to print. print walks that view tree with texts, collects every shown TextView's text under a "== screen ==" heading, draws the root into a bitmap and writes it to target/start.png, or to start-pseudo.png when -Dstart.visitor=pseudo:password is given. That covers exactly one window: the activity's.

An Android dialog is not part of the activity's view hierarchy. It gets its own window and its own decor view, added through the window manager. So when NewMainActivity, or the splash when it does not move on, shows an AlertDialog on its first screen, the walk over main.getWindow().getDecorView() never reaches the dialog's TextViews and root.draw paints only the activity beneath it. Toasts are worse still: they get no window the command ever looks at. The output claims to be "what that screen shows", and with an overlay it is not.

Robolectric already tracks both things. ShadowDialog.getLatestDialog() returns the last dialog shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, or null if none was. Both are static and live in org.robolectric.shadows, the same library the file already draws shadowOf from, so the only cost is two imports plus android.app.Dialog. I prefer them to walking the window manager's root views by reflection into framework internals. That would also catch popups, but it depends on hidden API, and for this command dialogs and toasts are what matter.

The latest dialog may already be dismissed, for instance one the splash showed and closed before handing over. So I report it only when dialog.isShowing() is true. It is printed through the same print method, with "Dialog" as the screen name, so its texts come out in the same format and its window is drawn into its own PNG. I keep the activity screenshot as it is rather than compositing the two. The activity image stays comparable with earlier runs, and the dialog image shows the dialog as it is laid out. The toast has no view worth drawing, so it is only printed, under a "== Toast ==" heading, trimmed and with newlines flattened to spaces as texts does.

The file name has to change per image, so print no longer derives it from visitor. The caller passes the finished file name, and a small helper name(visitor, part) builds it. An empty visitor gives "start" + part + ".png". Otherwise it uses "start-" + the part of visitor before the first colon + part + ".png". With part empty this reproduces the present names exactly. The splash and main screens keep writing start.png or start-pseudo.png, so anything that looks for those files still finds them. print is private, so changing its last parameter touches no other file.

For the default run without a visitor, the present lines print the main screen and write target/start.png, with nothing about a dialog. The new lines write the same start.png, then, if a dialog is showing, print "== Dialog ==" with its title, message and button labels and write target/start-dialog.png. For -Dstart.visitor=pseudo:password the main image stays start-pseudo.png and a showing dialog lands in start-pseudo-dialog.png. A visitor value without a colon behaves as now: the whole value becomes the name part, and the login branch is skipped.

One edge case comes with the dialog. Its decor view is normally laid out once the main looper has idled, which both branches do before printing. But if a dialog was created and shown in a way that never got measured, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws IllegalArgumentException, which would abort the whole command after the main screen had already been reported. So print prints the texts first, as it does now, and when the root has no size it says so and skips the image instead of failing. For the activity windows this guard changes nothing, because they always have a size after setup and idling. The texts walk needs no change: it relies on isShown, which holds for an attached, visible dialog window.

The overlay report runs in both endings of start: after the splash screen when no next activity is started, and after NewMainActivity otherwise. It always runs after the activity report, so the activity's section stays first in the output. The class comment describes the command and is updated to mention the dialog screenshot and the toast line.

This class is excluded from the suite and is run by hand, so there is no assertion to add here. To check it, I would start against a server response that makes the first screen raise a dialog, for example a failed login for the given visitor. That should yield start-pseudo.png of the activity, start-pseudo-dialog.png of the dialog and the dialog's texts under their own heading. A run with no dialog and no toast must print and write exactly what it does today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README, "Start"), not a test of the suite (surefire excludes it): starts the
@@ -29,7 +32,9 @@
  * to NewMainActivity's first screen, prints what that screen shows and saves it as
  * target/start.png. With -Dstart.visitor=pseudo:password it logs that visitor in first and saves
  * it, as a former session leaves it, so the app starts on the news page with its menu
- * (target/start-pseudo.png).
+ * (target/start-pseudo.png). A dialog still open over that screen is printed after it and saved
+ * on its own (target/start-dialog.png, or target/start-pseudo-dialog.png), and the last toast
+ * shown is printed too, since neither is part of the activity's window.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestCase {
@@ -50,26 +55,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            print(splash.getWindow().getDecorView(), launcher.getSimpleName(), visitor);
+            print(splash.getWindow().getDecorView(), launcher.getSimpleName(), name(visitor, ""));
+            overlays(visitor);
             return;
         }
         controller = Robolectric.buildActivity(NewMainActivity.class, next).setup();
         idle();
         NewMainActivity main = controller.get();
-        print(main.getWindow().getDecorView(), main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName(), visitor);
+        print(main.getWindow().getDecorView(), main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName(), name(visitor, ""));
+        overlays(visitor);
     }
 
-    private static void print(View root, String screen, String visitor) throws Exception {
+    private static void print(View root, String screen, String file) throws Exception {
         StringBuilder shown = new StringBuilder("== " + screen + " ==\n");
         texts(root, shown);
         System.out.print(shown);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + screen + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", visitor.isEmpty() ? "start.png" : "start-" + visitor.split(":")[0] + ".png");
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The screenshot file name for the visitor, with part ("" for the screen itself) before .png. */
+    private static String name(String visitor, String part) {
+        return "start" + (visitor.isEmpty() ? "" : "-" + visitor.split(":")[0]) + part + ".png";
+    }
+
+    /** What covers the screen without being in its window: a dialog still open and the last toast. */
+    private static void overlays(String visitor) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView(), "Dialog", name(visitor, "-dialog"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.trim().length() > 0) {
+            System.out.println("== Toast ==\n  " + toast.trim().replace('\n', ' '));
+        }
     }
 
     /** The texts of the views a user sees, in layout order. */
